Splitting a delimited line always treats double quotes as field quoting. Some files use a quote as ordinary text, and there a field that starts with one can swallow the delimiters and fields after it. Let the code that handles a line choose to have quotes read as plain characters for that line. Lines for which nothing is chosen must split exactly as they do today.

getDelifield begins with a local quoted that is set to true and later tested by if (quoted). The switch is therefore already in the method, but nothing outside can reach it. Every call looks for a double quote from curPos, and with bstrip even a quote preceded only by whitespace opens a quoted field. That suits files that wrap values in quotes. It does not suit files where a quote is just a character in the data.

Two inputs show the difference, both with cursor 0 and a comma as delimiter. For "a,b",c, quotes included, the present code returns "a,b" with its quotes and leaves curPocPos at 6. That is right for quoted data. For "abc,def, with an opening quote and no closing one, it returns the whole line and moves the cursor to 8, so the second field is lost. With quoting off, the first line gives "a and cursor 3, and the second gives "abc and cursor 5, so def can still be extracted as its own field.

I make the choice a property of the line, true by default, and let the existing condition test it in place of the constant local. A fifth parameter on getDelifield is the other obvious route. However, FAPubDliSchema calls the method with four arguments, so I would need either a second signature or a change to that caller. The line already holds curPocPos, the state that extraction works with, so a setting that governs extraction fits beside it. A static switch would be wrong, because two files with different conventions may be read in the same process.

With quoting off, the whole quoted branch is skipped and the plain case described above the method applies: cut at the next delimiter, or return the rest of the line if there is none. Whitespace before a quote then stays in the field whatever bstrip says, because that flag is consulted only while looking for an opening quote; I state this in the comment on the setter. The repeat handling sits before the condition and is unaffected. The property is read on each call, so it can even be changed between two fields of one line. FARecFileStub creates lines with new FALine() and clones the last one; a clone probably carries the setting along, but that should be checked when a reader starts to turn quoting off.

Nothing sets the property yet, so existing callers keep the quoted behaviour, and offering the choice in the plugin's configuration is separate work. A test should pin both inputs above in both modes, checking the returned text and getCurPocPos each time. It should also cover a fresh line that reports quoting as on, a second extraction from cursor 5 that yields def with quoting off, and a field with leading blanks before a quote with bstrip true and quoting off, where the blanks remain.

@@ -27,6 +27,11 @@
 	 * Index just past the last field extracted; it is set by getPosfield and getDelifield.
 	 */
 	private int curPocPos = 0;
+	/**
+	 * Whether getDelifield treats double quotes as field quoting. True by default; false makes a
+	 * quote an ordinary character of the field.
+	 */
+	private boolean quoteAware = true;
 	private boolean errorLine = false;
 	/**
 	 * Counted by FALineList.getErrorMsg to decide whether a whole message is unmatched.
@@ -141,12 +146,25 @@
 		return substring(fieldstart, endidx);
 	}
 
+	public boolean isQuoteAware() {
+		return quoteAware;
+	}
+
+	/**
+	 * Turns field quoting on or off for the following getDelifield calls on this line. For
+	 * "\"a,b\",c", cursor 0 and ",", the result is "\"a,b\"" when on and "\"a" when off. When
+	 * off, bstrip has no effect, so whitespace before a quote stays in the field.
+	 */
+	public void setQuoteAware(boolean quoteAware) {
+		this.quoteAware = quoteAware;
+	}
+
 	/**
 	 * Plain case: with "x,y", cursor 0 and ",", the result is "x" and curPocPos is 2. With no
 	 * further delimiter, the rest of the line is returned and the cursor moves to its end.
+	 * Every field is cut this way when quoteAware is false, even one that starts with a quote.
 	 */
 	public String getDelifield(int curPos, String delimiter, boolean repeat, boolean bstrip) {
-		boolean quoted = true;
 		// for "xxx" "yyy"
 		boolean quotedFound = false;
 		int quotedS = 0;
@@ -163,7 +181,7 @@
 			}
 		}
 
-		if (quoted) {
+		if (quoteAware) {
 			// check quoted
 			int quotestart = line.indexOf("\"", curPos);
 
